The progress ring can only be configured from layout XML. Once the view exists, code can change only the progress value. The maximum, the ring and progress colors, the badge text color, the ring width, the radius and the text size are fixed from then on. Screens that build the view in code, or that want to restyle it or change the scale later, cannot do so. Each of these properties should be readable and changeable at runtime. The view should redraw, and re-measure when the size changes, exactly as if the values had come from XML. A non-positive maximum should be rejected.

Today the view takes all of its appearance from styled attributes, once. `initAttrs` reads color, progress color, ring width, radius, text color, text size, progress and max progress from the `TypedArray`. It then builds four paints from those values: `mPaint` for the background ring, `mProgressPaint` for the arc, `mTextBackgroundPaint` for the badge disc and `mTextPaint` for the badge text. After that, the only public entry point that changes state is `setProgress`, which stores the float and calls `postInvalidate`. Nothing else can be touched, so a view created with `new ProgressCircleView(context)` is stuck with gray, red, a 2 dp ring, a 100 dp radius, a 12 sp text size and a maximum of 100.

That gap matters because `onDraw` and `onMeasure` already depend on these fields at every pass. The sweep is `mProgress / mMaxProgress * 360f`. The arc's rectangle is rebuilt from `mRadius` on each draw. The non-exact measured size is `mRadius * 2 + mRingWidth + mTextSize * 1.3f * 2`. So the drawing code is already ready for the values to change. The missing piece is a way to change them that keeps the fields and the paints in step.

The key point is that several fields are copied into paints. `mColor` lives in `mPaint`. `mProgressColor` lives in both `mProgressPaint` and `mTextBackgroundPaint`, because the badge disc uses the arc's color. `mTextColor` and `mTextSize` live in `mTextPaint`. `mRingWidth` is the stroke width of both `mPaint` and `mProgressPaint`. A setter that updated only the field would leave the drawing unchanged. So each setter has to write the field and every paint that was built from it, in the same way `initAttrs` does. The radius is the only size that lives purely in the field, because `onDraw` reads `mRadius` directly.

I considered a different approach: have each setter rebuild all four paints by calling a shared paint-building routine split out of `initAttrs`. That would mean restructuring `initAttrs`, and it would allocate four paints on every call. Each property touches at most two paints, so a targeted setter per property is shorter and easier to read. `initAttrs` can stay exactly as it is, which also means inflation behaves the same as before.

Invalidation has to match what each property affects. Colors and the maximum change only what is drawn, so those setters just need a redraw. The ring width, the radius and the text size also feed the wrap-content size in `onMeasure`. So those three setters call `requestLayout()` as well as `invalidate()`, letting a view that is not measured exactly grow or shrink to fit. An example: radius 50 px, ring 2 px and text 12 px, with no exact size. The width becomes `(int) (100 + 2 + 31.2)`, which is 133, instead of the 233 that the comment in `onMeasure` works out for radius 100. When the spec mode is `EXACTLY`, `onMeasure` keeps the given size, so only the drawing changes.

Threading is the next thing to settle. The existing comment says `setProgress` may be called off the UI thread, because it only swaps a float and posts the invalidation. `setMaxProgress` is the same kind of change, a single float that `onDraw` reads, so I give it the same contract and use `postInvalidate` too. That way callers can update the progress and its scale from the same background callback.

The color and size setters are different. They mutate `Paint` objects that `onDraw` is using, and `requestLayout` belongs on the UI thread. So they use `invalidate()`, and the header comment states that they are for the UI thread.

For the maximum, the edge case is a value of zero or less. With `mMaxProgress` at 0 and a positive progress, the sweep is positive infinity. With progress also 0, the sweep is NaN. NaN reaches `Math.cos` and `Math.sin` in the badge placement and puts the badge at a NaN position. A negative maximum turns the arc backwards. Silently clamping would hide a caller bug, so `setMaxProgress` throws `IllegalArgumentException` for a non-positive value. The XML path through `initAttrs` stays as permissive as it is now. Tightening it would change what existing layouts get, and the task does not ask for that.

Here is what the maximum does under the current and new lines. With progress 25 and a maximum of 100, the sweep is 90 degrees, and the badge sits at `centerX + mRadius`, as the existing comment explains. Today there is no way to move to a maximum of 50. After the change, `setMaxProgress(50f)` with progress still 25 gives a sweep of 180 degrees. The badge then moves to the bottom of the ring, at angle 90 degrees in the cosine/sine terms.

The badge text still reads "25%". It shows `(int) mProgress` and is not scaled by the maximum, which the comment above `progressText` already says. I leave that alone on purpose. Changing what the badge prints would change what every existing screen shows, and the task is only about making the properties configurable.

The getters are trivial reads of the fields, one per property, plus `getProgress`, which does not exist today. They let callers animate from the current value, or save and restore the configuration themselves. The colors are returned as the ARGB ints stored in `mColor`, `mProgressColor` and `mTextColor`, the same form `TypedArray.getColor` produced them in.

The sizes are raw pixels, matching how `getDimensionPixelSize` filled the fields. Callers working in dp can use the `ResUtil.dip2px` and `ResUtil.sp2px` helpers that `initAttrs` already uses for the defaults. I do not convert inside the setters, because the fields have always held pixels and a conversion would make the getters disagree with what was set.

`setRingWidth` has a subtle point. The badge text baseline in `onDraw` subtracts `mRingWidth / 2f`, so changing the ring width also shifts the text slightly. That is consistent with a view inflated with that width, which is the behavior I want. `setTextSize` likewise changes both the text paint and the badge disc radius `mTextSize * 1.3f`, because `onDraw` derives the disc from the field.

Where the code goes: the color accessors sit right after `initAttrs`, next to the paints they touch. The progress and maximum accessors sit beside `setProgress`. The size accessors go at the end of the class, after `onDraw`, which they feed. The header comment gains a sentence about the new setters and their threading. The comment on the defaults stays true, because `initAttrs` still replaces both defaults during construction.

A test should check that each color setter changes the matching paint color: both the arc paint and the badge disc for the progress color. It should check that `setRingWidth` changes the stroke width of both the ring and the arc paints, and that `setTextSize` changes the text paint's size. With an `AT_MOST` spec, measuring after `setRadius(50)` with ring 2 and text 12 should give 133 by 133. With an `EXACTLY` spec of 300, measuring should still give 300. Finally, the test should confirm that `setMaxProgress(0f)` and `setMaxProgress(-1f)` throw and leave the previous maximum in place, and that `setMaxProgress(50f)` followed by `getMaxProgress()` returns 50.

@@ -5,6 +5,10 @@
  * clockwise arc from the top for mProgress / mMaxProgress, and then a filled circle with the
  * integer progress at the arc's end. setProgress redraws through postInvalidate, which may be
  * called off the UI thread.
+ * The maximum, the colors and the sizes can also be read and changed after construction.
+ * setMaxProgress, like setProgress, may be called off the UI thread. The color and size setters
+ * update the paints in place and must be called on the UI thread; the size setters also request a
+ * new layout, since they change the size the view wants when it is not measured exactly.
  */
 package com.alterel.widget;
 
@@ -90,6 +94,46 @@
         mTextPaint.setAntiAlias(true);
     }
 
+    public int getColor() {
+        return mColor;
+    }
+
+    /**
+     * Sets the color of the background ring.
+     */
+    public void setColor(int color) {
+        this.mColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * Sets the color of the progress arc and of the badge circle behind the text.
+     */
+    public void setProgressColor(int progressColor) {
+        this.mProgressColor = progressColor;
+        mProgressPaint.setColor(progressColor);
+        mTextBackgroundPaint.setColor(progressColor);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Sets the color of the percentage text in the badge.
+     */
+    public void setTextColor(int textColor) {
+        this.mTextColor = textColor;
+        mTextPaint.setColor(textColor);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width;
@@ -117,6 +161,25 @@
 
     public void setProgress(float progress) {
         this.mProgress = progress;
+        postInvalidate();
+    }
+
+    public float getProgress() {
+        return mProgress;
+    }
+
+    public float getMaxProgress() {
+        return mMaxProgress;
+    }
+
+    /**
+     * Sets the progress that fills the whole ring. The badge text still shows the raw progress.
+     */
+    public void setMaxProgress(float maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.mMaxProgress = maxProgress;
         postInvalidate();
     }
 
@@ -154,4 +217,46 @@
                 mTextPaint);
     }
 
+    public int getRingWidth() {
+        return mRingWidth;
+    }
+
+    /**
+     * Sets the stroke width, in pixels, of both the background ring and the progress arc.
+     */
+    public void setRingWidth(int ringWidth) {
+        this.mRingWidth = ringWidth;
+        mPaint.setStrokeWidth(ringWidth);
+        mProgressPaint.setStrokeWidth(ringWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets the ring radius in pixels.
+     */
+    public void setRadius(int radius) {
+        this.mRadius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * Sets the badge text size in pixels; the badge circle radius follows as mTextSize * 1.3.
+     */
+    public void setTextSize(int textSize) {
+        this.mTextSize = textSize;
+        mTextPaint.setTextSize(textSize);
+        requestLayout();
+        invalidate();
+    }
+
 }
